At every launch the splash screen downloads the entire "api_content" collection from Firestore, even though only the key of the last document is ever kept. As the collection grows, startup spends more bandwidth and time reading documents that are thrown away. Startup should fetch only the one document whose key is used, and the resulting key must stay exactly the same.

Right now onCreate calls get() on the whole "api_content" collection and then loops over every QueryDocumentSnapshot, overwriting the static key each time. The comment says it plainly: the last document's key wins. Every earlier document is downloaded, deserialised and passed to getString only to be discarded on the next pass. This request runs on every cold start next to the Remote Config fetch and the ad preload. CipherSHA256AES later hashes SplashActivity.key, so this one value is all the rest of the program needs from the read. The cost grows with the size of the collection while the useful result stays one string.

When a query has no explicit order, Firestore returns documents in ascending document ID order, so "the last document" is the one with the highest ID. I can ask the server for exactly that document by ordering on FieldPath.documentId() in Query.Direction.DESCENDING and adding limit(1). That cuts the transfer to a single document on the network and in the local cache, and the loop runs at most once. I considered keeping the full get() and reading only the final element of getDocuments(). That would avoid the extra getString calls, but it would still download the whole collection, which is the real cost. Moving the selection to the server is the only approach that removes it.

The results match case by case. With documents "a" holding key "k1" and "b" holding key "k2", the current loop sets key to "k1" and then to "k2". The new query returns only "b" and sets key to "k2". If the highest-ID document has no "key" field, both versions end with key set to null, because getString returns null for that document. An empty collection returns no documents in either version, so key keeps its previous value. The failure branch, with its "FS: Please check the network connection and try again" toast, stays as it is. The listener, the Objects.requireNonNull on the result and the loop stay too. Keeping the loop means I don't need new list handling, and an empty result stays harmless. The comment above the loop has to change, since it will no longer pick a winner among many documents.

The only other change is two new imports, FieldPath and Query. Both come from the Firestore library the file already uses. The listener type stays OnCompleteListener<QuerySnapshot>, because an ordered, limited query still yields a QuerySnapshot. The Remote Config path and getConfigFireBase are not touched. A single-field ordering on the document ID needs no composite index, so no server setup has to change.

A test should seed at least two documents with different keys and check that SplashActivity.key ends up as the key of the document with the greatest ID, as the existing splash test does when it waits for a non-null key and compares it with "list-key". A second case should leave the collection empty with key preset and confirm the value survives.

@@ -23,7 +23,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -74,13 +76,18 @@
         });
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        firebaseFirestore.collection("api_content").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Only the last document in document ID order supplies key, so ask for that single
+        // document instead of downloading the whole collection on every launch.
+        firebaseFirestore.collection("api_content")
+                .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+                .limit(1)
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // On failure only a toast is shown and key keeps its previous value; on success an
                 // empty collection also leaves key untouched.
                 if (task.isSuccessful()) {
-                    // The last document's key wins
+                    // At most one document arrives: the one with the highest ID, whose key wins
                     for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
                         key = document.getString("key");
                     }
